The press logic in FlaggedSuspendLambda is tangled up with the resume bookkeeping in invokeSuspend. It reaches coroutineScope by casting a function reference to Function2, so any change to press handling means editing a nested state machine by hand. The bookkeeping is also uneven: a press on a disabled node leaves label at 0, "not started", while a press on a node without an interaction source leaves it at 1. Make the press handling readable as ordinary suspending code, and have every press that was begun count as started. What a press does, returns or throws must otherwise stay the same.

Branch 0 of invokeSuspend currently does two jobs at once. It decides what a press means: check owner.enabled, fetch owner.interactionSource, build a PressInteractionHandler and run it in a coroutine scope. It also does the continuation work: set label, pass this as the continuation, compare the result with COROUTINE_SUSPENDED and return the marker. The two jobs are interleaved three conditions deep, so anyone who wants to change the press behaviour also has to reason about when label moves and what gets returned on suspension.

The awkward part in the middle is the call to coroutineScope. Because invokeSuspend is not a suspend function, the code takes a reference to coroutineScope, gives it a suspend type, then casts that to Function2 so that it can pass the continuation as a plain argument. The handler goes in as Any?, so the compiler checks neither argument against what coroutineScope expects. If the press work lives in a suspend function, coroutineScope can be called directly and this cast is no longer needed.

The interleaving has also produced a small inconsistency in label. It is set to 1 inside the enabled check but before the null check on the interaction source. A press on a disabled node therefore finishes with label still 0, although the KDoc defines 0 as not started. A press on an enabled node without an interaction source finishes with label at 1. Both presses do nothing and return Unit, so there is no good reason for them to end in different states.

I want to move the press work into a private suspend function, handlePress, and leave invokeSuspend to start it and handle the resume. The bridge between the two is startCoroutineUninterceptedOrReturn from kotlin.coroutines.intrinsics, the package that COROUTINE_SUSPENDED already comes from. It fits exactly: it runs a suspend block immediately with a given completion, and either returns the block's result or the suspended marker. The old code already treats the coroutineScope result that way, so the check after the call keeps its shape. Passing this as the completion means that a later resume still arrives in invokeSuspend and lands in branch 1.

I considered going further and dropping the SuspendLambda base together with label, state and duration, because a pure suspend function needs none of them. I decide against it. The class, its constructor and those fields are public, and whoever creates the callback probably relies on its being a suspend lambda at run time. Keeping the outer shape and rewriting only the inside gives the readability without that risk. Moving only the label assignment would fix the inconsistency, but it would leave the cast and the nesting where they are.

Two inputs show the difference. Take owner.enabled as false on a fresh instance. Today invokeSuspend returns Unit and label stays 0, so if the same instance were resumed again after the node became enabled, it would enter branch 0 and start a press. With the new code the first call still returns Unit, but label is 1, and a second successful resume goes through branch 1 and returns Unit without looking at the owner. Now take an enabled node with an interaction source and a handler that suspends. Both versions set label to 1 and return COROUTINE_SUSPENDED, and a later resume with a failed Result rethrows from result.getOrThrow().

The order of the checks matters for the edge cases. The cast of state to PressGestureContext must stay after the enabled and interaction source checks, because today a null state is harmless when there is nothing to do. handlePress therefore returns early for a disabled node, then for a missing source, and only then reads state and duration. It can read them straight from the fields, since it runs synchronously up to its first suspension. An exception thrown before any suspension still propagates out of invokeSuspend, because the intrinsic does not catch it.

One cast remains at the coroutineScope call: the handler has to be given the type suspend CoroutineScope.() -> Unit before coroutineScope accepts it. PressInteractionHandler is already used as that block today, only untyped, so it is probably a two-argument suspend lambda and the cast should hold. That is worth checking against its declaration. The KDoc on label needs rewording, since 1 now also covers presses that had nothing to do, and the class comment should say where the press logic lives.

Tests should pin down the label and the result for each path. A disabled node and a node without an interaction source should both return Unit, leave label at 1 and build no handler. A suspending handler should yield the marker, then Unit on a successful resume and the original exception on a failed one. A further case should enable the node after a disabled press has finished and confirm that resuming the same instance starts nothing.

@@ -6,19 +6,22 @@
 import app.units.DurationValue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 // Press callback: when the node is enabled and has an interaction source,
-// runs the press interaction inside a coroutine scope.
+// runs the press interaction inside a coroutine scope. The press logic itself is in handlePress;
+// invokeSuspend only starts it and takes the resume.
 class FlaggedSuspendLambda(
     @JvmField val owner: ClickablePressNode,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(3, completion), Function3<PressGestureContext, DurationValue, Continuation<Any?>, Any?> {
 
     /**
-     * 0 means not started. 1 means the press handling was entered and may have suspended.
+     * 0 means not started. 1 means the press was started, even if there was nothing to do for it,
+     * and may have suspended.
      */
     @JvmField
     var label: Int = 0
@@ -45,31 +48,17 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val instance = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                val preset = state
-                val durationMs = duration
-                // When the node is disabled, or has no interaction source, the call finishes with
-                // Unit and does nothing.
-                if (owner.enabled) {
-                    // label is set before the call, so a later resume lands in branch 1 instead of
-                    // starting over.
-                    label = 1
-                    val workerId = owner.interactionSource
-                    if (workerId != null) {
-                        // coroutineScope is called with this lambda as its continuation
-                        val scopeFunction: suspend (suspend CoroutineScope.() -> Unit) -> Unit = ::coroutineScope
-                        val scopeResult = (scopeFunction as Function2<Any?, Continuation<Any?>, Any?>).invoke(
-                            PressInteractionHandler(preset as PressGestureContext, durationMs, workerId, owner, null),
-                            this
-                        )
-                        // When the scope suspends, the marker is passed up. Resumption then enters
-                        // branch 1, rethrows any failure, and otherwise returns Unit.
-                        if (scopeResult == instance) {
-                            return instance
-                        }
-                    }
+                // label is set before the call, so a later resume lands in branch 1 instead of
+                // starting over.
+                label = 1
+                // handlePress runs right here, with this lambda as its completion
+                val pressResult = suspend { handlePress() }.startCoroutineUninterceptedOrReturn(this)
+                // When the press suspends, the marker is passed up. Resumption then enters
+                // branch 1, rethrows any failure, and otherwise returns Unit.
+                if (pressResult == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> { result.getOrThrow() }
@@ -77,4 +66,15 @@
         }
         return Unit
     }
+
+    /**
+     * The work of one press. When the node is disabled, or has no interaction source, it returns
+     * at once and does nothing.
+     */
+    private suspend fun handlePress() {
+        if (!owner.enabled) return
+        val source = owner.interactionSource ?: return
+        val handler = PressInteractionHandler(state as PressGestureContext, duration, source, owner, null)
+        coroutineScope(handler as suspend CoroutineScope.() -> Unit)
+    }
 }
